The file library page repeats itself in two places where the copies must agree. The warning shown before deleting is written out once for a single file and again for a multi-selection, with the same title, message and button texts. The select-all state is also kept in two places, each setting both the flag and its label by hand. A change to one copy can easily miss the other, and then the page contradicts itself. State each of these once and have every path use it. What the user sees, and what gets deleted and when, must stay exactly as it is.

Deletion on this page has two entry points. `onDelete` handles one file, and the `R.id.layout_delete` case in `onViewClicked` handles whatever is selected. Both construct a `ShowDialog` with the same four texts: 提示 as the title, the warning that the library is synced with the local album and cannot be restored, 取消操作, and 确认删除. Both then attach an `OnItemClickListener` in which `onCancel` does the real work and `onClick` is empty. Only the work inside `onCancel` differs between them.

That listener shape is the part I least want to see copied. The deletion sits in a method called `onCancel`, which reads backwards to anyone who has not met this dialog before. With two copies, somebody tidying one of them could move the work to `onClick` because the name looks more sensible, and the two delete paths would then answer different buttons. The warning text carries a milder form of the same risk: reword it in one place and the other still shows the old sentence.

The second repetition is the select-all state. `onSelect` compares the selection size with `total` and, in two branches, sets the label and `isAllSelect` together. The `R.id.txt_all_select` case flips `isAllSelect` and sets the same label through a conditional. So the rule that true goes with 全不选 and false with 全选 is spelled out twice, in two different forms, and nothing ties the field to the text except that each author remembered to set both.

For the dialog I add a private `confirmDelete` that takes a `Runnable`. It owns the texts and the listener, runs the action from `onCancel`, and leaves `onClick` empty. Each caller passes only its own deletion. Its comment says that `onCancel` is the callback that carries the confirmation, so the odd naming is explained at the one point where it matters. I keep the anonymous class style for the `Runnable` because the surrounding code already uses it for its thread and listener; a lambda would be shorter but would stand out here.

I considered going further and merging the two deletions themselves, for instance by treating a single file as a selection of one. That would change behaviour. The single delete calls `FileUtils.deleteImage` directly on the calling thread, reloads and shows its toast, while the bulk path shows a 删除中 dialog and starts a thread. Those are real differences, and a cleanup has no business erasing them, so only the confirmation is shared. The `Runnable` is simply invoked with `run()`, so no new thread appears and the single delete still happens on the thread that delivers the callback.

For the select-all state I add a private `setAllSelect` that stores the flag and derives the label from it. `onSelect` passes the result of `select_File_List.size() == total`, and the toggle passes `!isAllSelect`. I prefer this to computing the label wherever it is needed, because the point is that the field and the text cannot be set separately by either path.

Take `total` at 5. With 5 files selected, `onSelect` today enters the first branch, sets the label to 全不选 and the flag to true. With the new code the comparison yields true, `setAllSelect(true)` stores it, and the conditional picks 全不选. With 3 files selected, the present code takes the else branch, giving 全选 and false; the new code passes false and arrives at the same pair. Within `onSelect` the label was set before the flag and now the flag comes first, but nothing happens between the two statements, so the order has no visible effect.

The empty selection needs care. `onSelect` only touches the label and flag when `select_File_List` is not empty, so deselecting the last file leaves them as they were. If I moved the size comparison out of that guard, an empty list with `total` at 5 would start to reset the label, and one with `total` at 0 would mark everything as selected. Either may be open to debate, but it would be a change in results, so the guard stays where it is and only its body shrinks to one call.

For the toggle, suppose `isAllSelect` is false when the text is tapped. Today the flag becomes true, the label becomes 全不选, and the branch that follows calls `selectedAll()`. Under the new code `setAllSelect(!isAllSelect)` receives true, stores it and sets the same label before that branch reads the field, so `selectedAll()` is still what runs. A second tap passes false, shows 全选 and goes to `deSelectedAll()`. The order matters here, since the branch depends on the updated field, and the comment above the call keeps saying so.

The bulk case checks the selection twice, once before opening the dialog and once when the callback fires. Both checks stay. The second looks redundant, but the list is fetched again at that moment, and dropping it would alter what happens if the selection has emptied while the dialog was up. With nothing selected the dialog still never opens; with two files selected it opens, and confirming leads to the 删除中 dialog and the worker thread as before.

Outside the class nothing has to move. The home activity creates this fragment with its no-argument constructor, and the view binding forwards clicks to `onViewClicked`; both keep their present form, and the two helpers are private. The comment in `onDelete` does need rewording, because it describes the deletion as living in the dialog's `onCancel` callback, and that detail now belongs to the shared method.

Tests should pin down the confirmation from both entry points: the same texts appear, nothing is deleted until `onCancel` fires, and `onClick` deletes nothing. For the selection, with `total` at 5, sizes 5 and 3 should give 全不选 and 全选, and an empty selection should leave the previous label alone. Two taps on the select-all text should call `selectedAll()` and then `deSelectedAll()`, with the label following each time. These need a fragment running with its views bound, so a manual pass over both delete paths is probably the realistic minimum.

@@ -237,18 +237,33 @@
 
     @Override
     public void onDelete(FileItemBean fileItemBean, int position) {
-        // Deletes one file behind a confirmation dialog; the deletion, reload and toast run in the
-        // dialog's onCancel callback, and onClick does nothing.
-        new ShowDialog(getActivity(), "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除").setItemClickListener(new ShowDialog.OnItemClickListener() {
-
-            @Override
-            public void onCancel() {
+        // Deletes one file behind the shared confirmation dialog; the deletion, reload and toast
+        // run only once the user has confirmed.
+        confirmDelete(new Runnable() {
+
+            @Override
+            public void run() {
                 // The single delete runs on the calling thread, unlike the bulk delete, and then
                 // the whole list is reloaded.
                 FileUtils.deleteImage(getActivity(), fileItemBean.getPhoto_url());
                 readLocalMedia();
                 ToastUtils.showToast("删除成功！");
             }
+        });
+    }
+
+    /**
+     * Shows the delete warning shared by the single and the bulk deletion, and runs the given
+     * deletion on the calling thread once the user confirms. The dialog's onCancel is the callback
+     * that carries the confirmation; onClick does nothing.
+     */
+    private void confirmDelete(Runnable deletion) {
+        new ShowDialog(getActivity(), "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除").setItemClickListener(new ShowDialog.OnItemClickListener() {
+
+            @Override
+            public void onCancel() {
+                deletion.run();
+            }
 
             @Override
             public void onClick() {
@@ -270,14 +285,7 @@
         List<FileItemBean> select_File_List = sectionedExpandableLayoutHelper.getSelectList();
 
         if (!Utils.isEmpty(select_File_List)) {
-            if (select_File_List.size() == total) {
-                txt_all_select.setText("全不选");
-                isAllSelect = true;
-            } else {
-                txt_all_select.setText("全选");
-                isAllSelect = false;
-            }
-
+            setAllSelect(select_File_List.size() == total);
         }
         refreshView();
     }
@@ -296,10 +304,8 @@
                 refreshDelete(true);
                 break;
             case R.id.txt_all_select:
-                // The flag is flipped first, and the label and the helper then follow its new
-                // value.
-                isAllSelect = !isAllSelect;
-                txt_all_select.setText(isAllSelect ? "全不选" : "全选");
+                // The flag and label are flipped first, and the helper then follows the new value.
+                setAllSelect(!isAllSelect);
                 if (isAllSelect) {
                     sectionedExpandableLayoutHelper.selectedAll();
                 } else {
@@ -311,10 +317,10 @@
                 // The dialog appears only when something is selected, and the selection is checked
                 // again when the callback fires.
                 if (!Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList())) {
-                    new ShowDialog(getActivity(), "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除").setItemClickListener(new ShowDialog.OnItemClickListener() {
+                    confirmDelete(new Runnable() {
 
                         @Override
-                        public void onCancel() {
+                        public void run() {
                             if (!Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList())) {
                                 showDialog("删除中...");
                                 new Thread(new Runnable() {
@@ -334,10 +340,6 @@
 
                             }
                         }
-
-                        @Override
-                        public void onClick() {
-                        }
                     });
                 }
                 break;
@@ -367,6 +369,15 @@
     }
 
 
+    /**
+     * Records whether every file counts as selected and shows the matching label, so the flag and
+     * the text always change together.
+     */
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        txt_all_select.setText(isAllSelect ? "全不选" : "全选");
+    }
+
     private void refreshView() {
         List<FileItemBean> select_File_List = sectionedExpandableLayoutHelper.getSelectList();
         Utils.isEmpty(select_File_List);
